An XML file saved as UTF-16 without a byte order mark is not read correctly today: it ends up decoded as a single-byte style encoding, so any text outside ASCII is lost. The reverse case fails too: a file stored in ordinary bytes whose declaration claims UTF-16 turns into nonsense, because the claim is believed. Both should load properly when the caller gives no encoding. A declaration that cannot be true for the bytes it is written in should count as missing, so the file is read as UTF-8. An encoding given by the caller must keep its precedence.

When no encoding is passed and no byte order mark has set `charset`, `decode` goes straight to `getDeclaredCharset`. The comment on that method states the assumption it rests on: the declaration is plain ASCII in every encoding a file without a mark can use. That does not hold for UTF-16. Some tools write UTF-16 and leave the mark off, and then each ASCII character of the declaration occupies two bytes, one of them zero.

Take a little-endian file without a mark that starts with `<?xml` and has an element whose text is the character U+4E2D. Its first four bytes are 3C 00 3F 00. Read as ISO-8859-1 the declaration has a zero character between all its letters, so the search for an encoding name probably finds nothing and the method ends at `return StandardCharsets.UTF_8`. Decoded that way, U+4E2D, stored as 2D 4E, comes out as the two letters "-N". The ILLEGAL_XML_CHARS replacement on the final text probably strips the zeros, which makes this worse in a way: the markup may parse and the wrong content goes through quietly.

The second weakness is the mirror image. `getDeclaredCharset` returns whatever `Charset.forName` makes of the declared name. For a file stored in plain bytes with a declaration naming UTF-16, that is the UTF-16 charset, which assumes big-endian order when there is no mark. The opening bytes 3C 3F then become the single character U+3C3F, the next two, 78 6D, become U+786D, and nothing of the document survives. Such files are easy to produce by building the XML as an in-memory string and then saving it as UTF-8.

Both problems have one root: the declaration is trusted without asking whether the bytes allow it. So I look at the bytes first. A small check, `getUnmarkedUtf16`, recognises an opening angle bracket followed by one more ASCII character, both in two-byte form. 00 3C 00 xx means big-endian and 3C 00 xx 00 means little-endian, with xx between 1 and 127; the signed comparison `> 0` expresses exactly that range. Anything else gives null, and the declaration is consulted as before. For the first example the result is UTF-16LE, and U+4E2D arrives as itself.

I could accept 3C 00 alone as proof of UTF-16LE, but I prefer four bytes. A stray zero after the first bracket in an otherwise ordinary file should not flip the whole file to UTF-16. Requiring the second character to be non-zero also keeps four-byte encodings out, since there 3C is followed by three zeros. The price is that an unmarked UTF-16 file that has no declaration and whose root element begins with a non-ASCII letter is still not recognised, nor is one that starts with white space. I accept that and describe the rule in the comment on the check.

For the false declaration I could list the UTF-16 and UTF-32 names and refuse them. A list has to cover aliases and misses other charsets that do not share ASCII. A direct test is better: the name has just been read as ASCII, so a charset that could really apply must read those same bytes as the same name. `isAsciiCompatible` does that with the declared name. For "UTF-16" the bytes are 55 54 46 2D 31 36, which UTF-16 reads as U+5554, U+462D and U+3136, not the name, so the declaration is ignored and the method falls through to UTF-8. For GBK or ISO-8859-1 the name comes back unchanged and the declared charset is returned as today.

I use only the name for this test, not the whole start of the file. The start may hold other bytes, and a legitimate multi-byte charset would then read them differently from ISO-8859-1 and be refused for no good reason.

The order in `decode` matters. The new check sits inside the branch that runs only when no encoding was passed and no mark was found, so a marked file never reaches it, and a caller's encoding still decides. That counts because ConfigurationHandler and TransformerConfigurationHandler call `parse` both with and without an encoding. The two-argument calls are the ones that gain. `parse` keeps its signatures, so no caller has to change.

Two comments become wrong or incomplete. The public description of `parse` lists the order of decisions and has to mention both the unmarked UTF-16 case and the disregarded declaration. The comment on `getDeclaredCharset` has to drop its claim about every encoding and say that UTF-16 has been ruled out before it runs.

A test can call `decode` directly with byte arrays and a null encoding. It should pin both byte orders without a mark, each with a non-ASCII character in the content, and UTF-8 bytes whose declaration says UTF-16, again with non-ASCII content. Beside those belong a GBK file with a true declaration, which must still decode as GBK, an input shorter than four bytes, which must not fail on an index, and an explicit encoding that wins over the two-byte pattern.

@@ -29,8 +29,10 @@
     private static final Pattern ILLEGAL_XML_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
 
     /**
-     * Decodes the file by its byte order mark, else by the encoding its XML declaration names,
-     * else as UTF-8.
+     * Decodes the file by its byte order mark, else as UTF-16 if its first characters are stored
+     * in two bytes each, else by the encoding its XML declaration names, else as UTF-8.
+     * A declaration that cannot be true for the bytes it is written in, such as UTF-16 in a file
+     * of single bytes, counts as missing.
      */
     public static Object parse(XMLReader xmlReader, File file)
     {
@@ -80,7 +82,11 @@
         }
         else if (charset == null)
         {
-            charset = getDeclaredCharset(bytes);
+            charset = getUnmarkedUtf16(bytes);
+            if (charset == null)
+            {
+                charset = getDeclaredCharset(bytes);
+            }
         }
         String text = new String(bytes, offset, bytes.length - offset, charset);
         // a byte order mark that the chosen charset decoded as a character
@@ -92,8 +98,31 @@
     }
 
     /**
-     * The declaration is plain ASCII in every encoding an XML file without byte order mark can use,
-     * so its start is read as ISO-8859-1. An unknown or missing encoding gives UTF-8.
+     * Recognises UTF-16 that was saved without byte order mark: the file starts with an opening
+     * angle bracket and one more ASCII character, each stored in two bytes of which one is zero.
+     * Gives null for anything else.
+     */
+    private static Charset getUnmarkedUtf16(byte[] bytes)
+    {
+        if (bytes.length < 4)
+        {
+            return null;
+        }
+        if (bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] > 0)
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] > 0 && bytes[3] == 0)
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * UTF-16 is ruled out before, so the declaration is taken to be plain ASCII and the start of
+     * the file is read as ISO-8859-1. An unknown or missing encoding gives UTF-8, and so does one
+     * that could not have produced a declaration in ASCII.
      */
     private static Charset getDeclaredCharset(byte[] bytes)
     {
@@ -103,7 +132,11 @@
         {
             try
             {
-                return Charset.forName(matcher.group(1));
+                Charset declared = Charset.forName(matcher.group(1));
+                if (isAsciiCompatible(declared, matcher.group(1)))
+                {
+                    return declared;
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -112,4 +145,14 @@
         }
         return StandardCharsets.UTF_8;
     }
+
+    /**
+     * Tells whether the charset reads the ASCII bytes of its declared name as that same name.
+     * UTF-16 and UTF-32 do not, so a name found in single bytes cannot stand for them.
+     */
+    private static boolean isAsciiCompatible(Charset charset, String declaredName)
+    {
+        byte[] ascii = declaredName.getBytes(StandardCharsets.US_ASCII);
+        return declaredName.equals(new String(ascii, charset));
+    }
 }
